A successful check for shared-parking registration does not always end sensibly. If the only lot found already has a registration, the app submits it again, although the same lot is refused when picked from the choice dialog. If every one of several lots is registered, the user gets a dialog in which no pick can succeed. If no lot comes back, nothing appears at all. Already registered lots should never be submitted: when none is free, show the existing notice straight away. When no lot comes back, show the response's message. Everything else should behave as before.

The success path of onComplete knows two situations. With more than one lot it opens ParkingLotChoiceDialog; with exactly one it goes straight to saveShareRegistration with results[0].parkinglotNum. Both sit inside a test that the list is neither null nor empty, and that test has no else of its own. So the code looks only at how many lots there are, and the state of each lot matters in just one place, the listener of the choice dialog.

That listener reads result.isExist and, when it is true, shows reg_resident_result_already_signed instead of saving. The single-lot path never reads isExist. The rule that a lot with a registration is refused therefore holds or not depending on how many other lots happen to be in the response, which cannot be intended. What the server does with a second registration for the same lot I cannot tell from here; it probably rejects it, but the client already has the answer in hand and should not ask.

Take a response with one lot whose isExist is true. Today results.size > 1 is false, so the else branch runs and the registration is submitted for that lot. With the new branches, results.isEmpty() is false, results.all { it.isExist } is true, and the user sees the already-signed notice; nothing is saved. With one lot whose isExist is false, the all test fails, the size test fails, and the lot is saved at once, with the same arguments as now.

Now take two lots, both with isExist true. Today the dialog opens, and whichever lot the user taps, the listener refuses it and the dialog stays open, so the only way out is to close it. That is a question with no valid answer. The same all test catches this case before the dialog is built, and one notice replaces the whole detour. This is why I test the entire list and do not merely add an isExist check to the single-lot branch: that smaller fix would leave the several-lots dead end in place.

A mixed list, say one registered lot and one free one, keeps the dialog. It is tempting to filter out the registered lots and save directly when one free lot remains, but I decide against it. The user may have had the registered lot in mind, and silently registering for the other one would be a surprise. Filtering the list handed to the dialog would also hide from the user why a lot is missing. So the dialog still gets the full list and its listener still refuses registered entries with the dialog left open.

The third gap is a successful response without lots. With data null or an empty list, the outer condition is false and the method simply ends: no dialog, no save, no word to the user, who is left on the form guessing whether the tap registered. A check that finds nothing to register for is, for the user, as final as a failed one, so I show the response's message through DialogBuilder.showMessage, exactly as the failure branch does with the same nullable message. Whether the server fills in a helpful text when it succeeds with no lots still has to be checked; a dedicated wording would need a new string resource, and I prefer not to hard-code one here.

Treating null and empty alike is best settled once at the top, so results becomes data.orEmpty(). For a list that is present this returns the same instance, so what reaches the dialog in its arguments does not change. It also matters for the order of the branches: all on an empty list is true, so without an earlier isEmpty branch a response with no lots would be announced as already registered. The empty case therefore has to come first, and that order is worth keeping in mind if anyone rearranges the branches later.

With four outcomes, nested ifs become hard to read, and a when with one condition per outcome states the rule directly. The dialog set-up can stay where it is as the body of the several-lots branch. The notice is now needed in two places, and so is the save call with its six arguments, so each gets a small private function. The save helper takes the ShareRegCheckResult itself, which is the element type of data and almost certainly what the listener receives too, since the dialog is given that very list.

I keep the isExist check in the listener, not in the save helper. Putting it in the helper would mean returning whether the save went ahead, because the listener must dismiss the dialog only after an accepted pick. A plain if there says that more clearly, and the other caller of the helper is reached only after the all test has ruled out a registered lot.

Nothing changes for callers. ResidentSubmitClickListener builds the callback from the activity, the lot sequence, the birth date, the car sequence and the plate, and the constructor stays as it is. The branch for a failed check is also untouched. The comment that describes what happens with several lots and with exactly one becomes incomplete, so the class documentation now lists all four outcomes and the branch comments are reworded to match.

A test should pin down each outcome by its effect. Null and an empty list both show the response message and save nothing; one registered lot shows the notice and saves nothing; one free lot is saved with its own parkinglotNum; two registered lots show the notice and open no dialog; one registered and one free lot open the dialog. In that last case, picking the registered lot should leave the dialog open, and picking the free one should save and dismiss it. The empty-list case deserves its own assertion that the already-signed notice does not appear, since that is the mistake a reordering would bring in.

@@ -11,6 +11,12 @@
 
 /**
  * 입주사 사용 등록 확인 Callback
+ *
+ * What follows a successful check depends on the lots it returns:
+ * - no lot: the message of the response is shown, as after a failed check
+ * - every lot already registered: the user is told so and nothing is saved
+ * - exactly one lot, not yet registered: it is saved at once
+ * - several lots, at least one not yet registered: the user picks one from a dialog
  *
  * @param activity      입주사 사용 등록 Activity 객체
  * @param parkinglotSeq 주차장 번호
@@ -26,7 +32,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(success: Boolean, code: Int, data: List<ShareRegCheckResult>?, message: String?) {
-        val results = data
+        // A missing list means the same as an empty one: there is no lot to register for.
+        val results = data.orEmpty()
         val activity = activity
         // The guard and the indicator are cleared before the result is checked, so both success
         // and failure release them.
@@ -35,12 +42,17 @@
         loadingIndicator?.hide()
         if (success) {
             // 성공
-            if (results != null && !results.isEmpty()) {
-                // With several lots, the user picks one from a dialog that gets the list in its
-                // arguments. With exactly one lot, it is saved at once using that lot's
-                // parkinglotNum.
-                if (results.size > 1) {
-                    // 여러 개의 주차장
+            when {
+                // 조회된 주차장이 없는 경우
+                // This has to come first, because all() below is true for an empty list.
+                results.isEmpty() -> DialogBuilder.showMessage(activity, message)
+                // 모든 주차장이 이미 등록된 경우
+                // Nothing is left to choose or save, whether the check found one lot or several.
+                results.all { it.isExist } -> showAlreadyRegistered()
+                // 여러 개의 주차장
+                // The user picks one from a dialog that gets the full list in its arguments,
+                // including the lots that are already registered.
+                results.size > 1 -> {
                     val dialog = ParkingLotChoiceDialog()
                     // 파라미터 설정
                     val args = Bundle()
@@ -51,10 +63,9 @@
                         // Lots that already have a registration are refused and the dialog stays
                         // open.
                         if (result.isExist) {
-                            DialogBuilder.showResource(activity, R.string.reg_resident_result_already_signed)
+                            showAlreadyRegistered()
                         } else {
-                            RegShareResidentActivity.saveShareRegistration(activity, parkinglotSeq, birthDate, carSeqText,
-                                    plateNumber, result.parkinglotNum)
+                            saveRegistration(result)
                             if (dialog.isAdded) {
                                 dialog.dismiss()
                             }
@@ -62,16 +73,33 @@
                     }
                     // 선택 창 표시
                     dialog.show(activity, "RegShareResidentChoiceDialog")
-                } else {
-                    // 하나일 경우 바로 저장
-                    RegShareResidentActivity.saveShareRegistration(this.activity, parkinglotSeq, birthDate, carSeqText, plateNumber,
-                            results[0].parkinglotNum)
                 }
+                // 하나일 경우 바로 저장
+                else -> saveRegistration(results[0])
             }
         } else {
             // 실패
             DialogBuilder.showMessage(activity, message)
         }
+    }
+
+    /**
+     * 이미 등록된 주차장 안내
+     */
+    private fun showAlreadyRegistered() {
+        DialogBuilder.showResource(activity, R.string.reg_resident_result_already_signed)
+    }
+
+    /**
+     * 입주사 사용 등록 저장
+     *
+     * Callers make sure that the lot has no registration yet.
+     *
+     * @param lot 등록할 주차장
+     */
+    private fun saveRegistration(lot: ShareRegCheckResult) {
+        RegShareResidentActivity.saveShareRegistration(activity, parkinglotSeq, birthDate, carSeqText, plateNumber,
+                lot.parkinglotNum)
     }
 
     // 토큰 만기
